The city picker decides whether a row gets its letter header purely from the "first of group" flag stored on each city. That flag only describes the city's place in the list it was computed for. Once the list shown is a subset or has a different order, the headers go wrong. Groups lose their header, the top of the list can start without one, and a group can show two. Headers should follow the rows actually on screen: the top row and any row whose area differs from the row above. Otherwise the old flag should still apply.

Today designView asks data.isFirst() and shows tvAlphabet with data.getAreaName() only when that flag is true, hiding it otherwise. The adapter never looks at the neighbouring rows. Whether a header appears therefore depends on whoever set the flag on each CityListBean, and on that list never changing shape afterwards.

That assumption is fragile for a picker like this. The activity builds the adapter over its own mCityList, and that list is the sort of thing a picker narrows while the user types, or rebuilds in another order. Take a search for "Gu" that leaves Guangzhou and Guilin, both in area G. Neither is flagged first, because some other G city came before them in the full list. With the present lines no header is drawn at all, so the list opens with no letter. The opposite case is a flagged city that ends up directly below another city of the same area. It draws a second "G" header in the middle of its group.

The rule I want is the one a reader sees on screen. The row at position 0 always starts a group. Any later row starts one when its area name differs from the row directly above it. That needs the previous item, so the adapter has to keep the list it was given. I will store dataList in a new private field next to mContext. The constructor signature stays exactly as the activity calls it, new SiteCityBeanAdapter(this, R.layout.item_site_city, mCityList).

I considered reading the previous item through the base adapter instead, with something like getItem(position - 1). This file never calls anything like that, so I would be guessing at AbsListViewAdapter's API and return type. Keeping my own reference to the list passed in relies only on what the constructor already receives. The activity probably mutates mCityList in place and refreshes, so the reference stays current. That still needs checking, and I protect against it being wrong.

That protection lives in a small private helper, isGroupStart(position, data). If the stored list is null, or the position is beyond its size, or the element at that position is not the very bean being drawn, then my list and the row on screen have drifted apart. In that case the helper returns data.isFirst(), which is exactly today's behaviour. That keeps a replaced-list scenario no worse than now. The size check also guarantees position - 1 is a valid index whenever I reach the comparison, because position is at least 1 and less than the size. If the previous element is null I treat the row as a group start rather than crash. The comparison itself uses TextUtils.equals on the two area names, which is null-safe and compares content, so equal names held in different String instances still count as one group. That needs an import of android.text.TextUtils.

Position 0 returns true before any list check. Whatever list backs the view, the top row is the start of whatever is shown, so the first visible group always has its letter. The else branch that sets View.GONE stays. Recycled rows that used to show a header are still hidden again when they are not a group start, as the existing comment says. The header text is still data.getAreaName(), and the city name and click wiring to changeCity are untouched.

Running the examples again under the new rule: for the filtered Guangzhou and Guilin, position 0 gets "G" and position 1 compares G with G and hides its header. For the full list, the first city of each area differs from the row above and gets its letter, and the rest do not. That is what the stored flags were meant to encode anyway, so an unfiltered list looks the same as today.

The file's opening comment says a header appears only on rows marked as the first of their group. That stops being true, so I will reword it to say the header marks the first row of each area group, judged against the row above. I will also put a short comment on the helper explaining the fallback to the stored flag.

A test should pin down a few cases. One is a list of two same-area cities, neither flagged, which should give a header on row 0 only. Another is a flagged city placed after a same-area city, which should get no header. A third is a bean drawn at a position where the stored list holds a different object, which should fall back to its isFirst value.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of an alphabetical city list for SiteSelectionActivity. designView binds a holder
- * to the row view and shows a letter header only on rows marked as the first of their group. It
+ * to the row view and shows a letter header on the first row of each area group, judged against
+ * the row above it so that a narrowed or reordered list still gets its headers right. It
  * then sets the city name and wires the row click to the activity's changeCity with that city's
  * number and name.
  */
 package com.ixrodor.qianxian.features.siteselection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +27,14 @@
 
 public class SiteCityBeanAdapter extends AbsListViewAdapter<CityListBean> {
     private SiteSelectionActivity mContext;
+    private List<CityListBean> mDataList;
 
     public SiteCityBeanAdapter(Context context, int resID, List<CityListBean> dataList) {
         super(context, resID, dataList);
         // The cast requires the context to be a SiteSelectionActivity; any other context throws
         // ClassCastException when the adapter is built.
         mContext = (SiteSelectionActivity) context;
+        mDataList = dataList;
     }
 
     @Override
@@ -40,7 +44,8 @@
         final SiteCityHolder holder = new SiteCityHolder(convertView);
         // Both branches set visibility, so a reused row that showed a header is hidden again when
         // its city is not the first of a group.
-        if (data.isFirst()) {
+        // The header follows the rows actually shown rather than a flag computed for another list.
+        if (isGroupStart(position, data)) {
             holder.tvAlphabet.setVisibility(View.VISIBLE);
             holder.tvAlphabet.setText(data.getAreaName());
         } else {
@@ -60,6 +65,22 @@
 
     }
 
+    /**
+     * Decides whether the row at position starts a new letter group. The top row always does; any
+     * other row does when its area name differs from the row above. If the list held here no
+     * longer matches the row being drawn, the flag stored on the city is used instead.
+     */
+    private boolean isGroupStart(int position, CityListBean data) {
+        if (position == 0) {
+            return true;
+        }
+        if (mDataList == null || position >= mDataList.size() || mDataList.get(position) != data) {
+            return data.isFirst();
+        }
+        CityListBean previous = mDataList.get(position - 1);
+        return previous == null || !TextUtils.equals(previous.getAreaName(), data.getAreaName());
+    }
+
     public class SiteCityHolder {
         @Bind(R.id.tv_alphabet)
         TextView tvAlphabet;
